When the last unit of a side dies, the ending happens in the same call as the death. The game over screen is built, or the clear flag is raised, while that unit's one-second fade-out has only just started. Players never see their last unit or the last enemy disappear before the outcome takes over.

I want an opt-in setting on the death handling that holds the ending until that fade has finished. For a cleared stage, actions should still stop at once. Leaving the setting off must keep today's behaviour exactly.

Both death methods follow the same sequence. They play the sound and effect, clear the unit's cell in its BlockInf, call turn.death, and register FadeOutModifier(1.0f) on the unit's sprites. The listener on the fade later detaches and disposes those sprites on the update thread. After that, each method scans every Rectangle in the map.

For a player, the scan returns as soon as any cell reports getOnPlayer. Otherwise it runs new GameOver(myInstance) right away. For an enemy, the scan returns on any getOnEnemy. Otherwise it sets the game-clear flag and switches off onActionEnabled. In both cases the ending is synchronous, while the fade that was just registered has a full second left.

That timing is the gap. Besides the death effect, the fade is the only visual sign that the unit died. When the last unit falls, the ending lands on top of a sprite that is still fully or nearly opaque. The last-death animation is exactly the one that gets cut short.

I do not want to simply move the ending into the fade listener for everyone. That would change what existing callers get. The game over screen and the clear flag would arrive a second later. For the player side, nothing stops the turn flow during that second, because the player path never touches onActionEnabled.

So I am making this an option on the Death object. It is a private boolean endAfterFade that defaults to false, exposed through setEndAfterFade and isEndAfterFade. Death is built once in MyInstance with new Death(this) and reached through getDeath. A caller that wants the delayed ending can switch it on through that getter. Everything else keeps constructing and using Death exactly as before.

A second constructor argument would push the choice into MyInstance's construction line. That line is outside this file and I would rather not touch it.

The outcome must be judged at the moment of death, not at the end of the fade. The map changes as units move and die. If I rescanned a second later, the answer would depend on what happened in between, not on this death. So I move both scans into two private helpers, isAnyPlayerOnMap and isAnyEnemyOnMap. Each death method calls its helper straight after turn.death and stores the result in a final local, wipedOut or cleared.

The scan now runs before the fade modifiers are registered instead of after. Registering a modifier does not touch any BlockInf, so the result is the same. The comment saying the cell must be cleared before "the scan below" stays true, because the cell clearing still comes first.

Next to that result I also capture endAfterFade into a final deferEnd. If someone toggles the setting while a fade is running, one of two things could otherwise happen. The immediate path would already have returned, and the listener would then see the setting off. The ending would never fire. Capturing the setting ties the decision to the moment of death.

For the player side, the listener's update-thread runnable disposes the three sprites and then builds the game over screen if wipedOut && deferEnd. The tail of death(PlayerInf) returns when !wipedOut || deferEnd, and otherwise builds it immediately, as today. The GameOver comment is copied along with that construction into the deferred branch, so it stays accurate.

For the enemy side, I split the two effects. setOnActionEnabled(false) still happens at once whenever the side is cleared, whatever the setting. I do not want a second in which a player unit can be ordered to act against an empty enemy side. setGameClear(true) happens immediately when deferEnd is false. When it is true, it moves into the sprite's update-thread runnable after dispose. With the setting off, the order is unchanged: game clear first, then actions off.

The enemy count decrement and updateEnemyCount stay at the top of the method, untouched. The class header comment currently says the outcome follows the scan directly, so I extend it to describe the option and its defaults. The comment before the enemy flags gains a sentence explaining why actions stop early in the deferred mode.

Take two examples. In the first, two players are on the map and one dies. Today the scan finds the survivor's cell and returns. Under the new lines, wipedOut is false, the tail returns, and the runnable only disposes sprites. Nothing differs in either mode.

In the second, the last enemy dies with endAfterFade set. Today the flag would read game-clear in the same call. Now cleared is true and deferEnd is true. onActionEnabled goes false immediately, and game-clear stays false until the fade finishes about 1.0 seconds later. Then the runnable detaches and disposes the sprite and raises game-clear. With the setting off, the same death sets both flags in the same call, exactly as today.

There are edge cases to consider. Two deaths can overlap within one fade window. An example is a counterattack that kills the last player right after an enemy's death, with both fades running. Each death judges its own side, so at most one GameOver comes from the player path. That is the same as today, just possibly delayed.

If a deferred enemy clear is pending and a stage change disposes things before the fade ends, the flag would still be raised late. That probably matches how the existing listener already disposes sprites late.

GameOver now may be built from inside the update-thread runnable. It is probably already safe there, since the current code builds it on whatever thread calls death, but that still has to be checked.

A test should pin down four things, each for both settings. When a non-last unit dies, no ending happens. When the last player dies, GameOver is built immediately by default, and only after the fade's runnable when deferred. When the last enemy dies, actions go off immediately in both modes, and game-clear is timed by the setting. Toggling the setting during a fade must not lose an ending that was already decided.

@@ -4,7 +4,9 @@
  * afterwards, then scans the whole map to decide whether that side is wiped out. Map, turn and
  * activity are captured once from MyInstance at construction, so the map must already exist then.
  * A wiped-out player side builds the game over screen, while a wiped-out enemy side only sets
- * flags.
+ * flags. By default that outcome takes effect at once; with setEndAfterFade(true) the game over
+ * screen and the clear flag wait until the last unit's fade-out has finished, while actions are
+ * still disabled at once for a clear. The side is always judged at the moment of death.
  */
 package com.game.wadachi.PixelStrategy;
 
@@ -26,12 +28,29 @@
     private Turn turn;
     private MultiSceneActivity context;
     private MyInstance myInstance;
+    // When true, the end of the game waits for the last unit's fade-out instead of happening in
+    // the same call as its death.
+    private boolean endAfterFade = false;
 
     public Death(MyInstance myInstance) {
         this.map = myInstance.getMap();
         this.turn = myInstance.getTurn();
         this.context = myInstance.getContext();
         this.myInstance = myInstance;
+    }
+
+    /**
+     * Chooses whether a wiped-out side ends the game only after the dying unit's fade-out has
+     * finished. Defaults to false, which ends it at once.
+     *
+     * @param endAfterFade true to wait for the fade-out
+     */
+    public void setEndAfterFade(boolean endAfterFade) {
+        this.endAfterFade = endAfterFade;
+    }
+
+    public boolean isEndAfterFade() {
+        return endAfterFade;
     }
 
     /**
@@ -57,6 +76,11 @@
         b.setOnObjects(null);
 
         turn.death(p.getPre());
+
+        // The side is judged now, while the map holds exactly what this death left behind; the
+        // setting is captured too, so changing it during the fade cannot drop the ending.
+        final boolean wipedOut = !isAnyPlayerOnMap();
+        final boolean deferEnd = endAfterFade;
 
         p.getPre().registerEntityModifier(new FadeOutModifier(1.0f));
         p.getFactor().registerEntityModifier(new FadeOutModifier(1.0f));
@@ -81,18 +105,19 @@
                         p.getPre().dispose();
                         p.getFactor().dispose();
                         p.getPost().dispose();
+                        if (wipedOut && deferEnd) {
+                            // The GameOver constructor does all the work; the object is not kept.
+                            new GameOver(myInstance);
+                        }
                     }
                 });
             }
         }));
 
-        // any player still on the map keeps the game going
-        for (Rectangle[] rs : map) {
-            for (Rectangle r2 : rs) {
-                if (S.getBlockInf(r2).getOnPlayer()) {
-                    return;
-                }
-            }
+        // Any player still on the map keeps the game going; a deferred ending is left to the
+        // fade listener above.
+        if (!wipedOut || deferEnd) {
+            return;
         }
         // The GameOver constructor does all the work; the object is not kept.
         new GameOver(myInstance);
@@ -120,6 +145,10 @@
 
         turn.death(e.getSp());
 
+        // Judged now for the same reason as in the player case.
+        final boolean cleared = !isAnyEnemyOnMap();
+        final boolean deferEnd = endAfterFade;
+
         e.getSp().registerEntityModifier(new FadeOutModifier(1.0f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -132,22 +161,46 @@
                     public void run() {
                         e.getSp().detachSelf();
                         e.getSp().dispose();
+                        if (cleared && deferEnd) {
+                            myInstance.getFlag().setGameClear(true);
+                        }
                     }
                 });
             }
         }));
 
         // any enemy still on the map keeps the game going
+        if (!cleared) {
+            return;
+        }
+        // Clearing only raises flags and disables actions; unlike the player case, no screen is
+        // built here. When the ending waits for the fade, actions are still disabled at once so
+        // nothing can act against an empty enemy side, and the clear flag follows the fade.
+        if (!deferEnd) {
+            myInstance.getFlag().setGameClear(true);
+        }
+        myInstance.getFlag().setOnActionEnabled(false);
+    }
+
+    private boolean isAnyPlayerOnMap() {
+        for (Rectangle[] rs : map) {
+            for (Rectangle r2 : rs) {
+                if (S.getBlockInf(r2).getOnPlayer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyEnemyOnMap() {
         for (Rectangle[] rs : map) {
             for (Rectangle r2 : rs) {
                 if (S.getBlockInf(r2).getOnEnemy()) {
-                    return;
+                    return true;
                 }
             }
         }
-        // Clearing only raises flags and disables actions; unlike the player case, no screen is
-        // built here.
-        myInstance.getFlag().setGameClear(true);
-        myInstance.getFlag().setOnActionEnabled(false);
+        return false;
     }
 }
